The forced minor verification dialog is counted again each time its activity is recreated. Every recreation raises the stored show count, rewrites the day of the last show and submits another new_younger_popup_show event. One dialog can therefore use up the whole MINOR_PASSIVE_ALERT_TIMES allowance, and the show statistics are inflated. Its texts can also change between recreations.

A dialog should count as one show, with one show event and the same texts, until the user answers it. A new show request must not stack a second dialog on one that the activity still holds. The stored preference keys and the event names must stay as they are.

The show limit depends on two stored values. MINOR_PASSIVE_DIALOG_SHOW_TIME is compared with MINOR_PASSIVE_ALERT_TIMES, and MINOR_PASSIVE_DIALOG_SHOW_DAY blocks a second show on the same day. Both are written in onViewCreated, without any condition, and the new_younger_popup_show event is submitted there too. That method runs once per view, not once per dialog, and this difference is the cause of the problem.

When an activity is recreated, after a configuration change it does not handle itself or after its process is restored, the fragment manager rebuilds a dialog fragment that was still showing. The rebuilt fragment gets a new view, so onViewCreated runs again for a dialog the user has not answered yet. This dialog sets isCancelable to false, so it can only leave the screen through its buttons. It is therefore quite likely to be open when a recreation happens.

Take a limit of 3, a stored count of 0 and a dialog whose activity is recreated twice. Today the count goes to 1, then 2, then 3, and three show events are submitted. On the next day the check 3 < 3 is false, so the user is never asked again, although only one dialog was ever put in front of them. With the new lines the count stops at 1 with one event, and on the next day 1 < 3 still lets the dialog through.

The day value has a similar fault. If the dialog opens at 23:50 and is recreated at 00:10, the present code overwrites the time of the show with 00:10, so the new day counts as used. I want it to keep 23:50, because that is when the show happened. The consequence is that a request later on the new day can open a fresh dialog once the old one has been answered, which is what a limit of once per day should allow.

The fragment needs to remember that its show has already been recorded. I keep a showRecorded flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then records a show only when the flag is false. A plain field alone would not be enough, because recreation builds a new fragment instance whose fields start at their defaults.

A shorter way would be to record only when savedInstanceState is null. That makes the rule depend on whether some superclass happened to save anything, and it says nothing about whether a show was really recorded. A flag of our own states the fact directly. If the state is saved before the view ever exists, the flag is still false, and the first view created afterwards records the show correctly.

Another option is to move the counting into showDialog, which runs once per request. The existing comment explains why that is wrong: a request that never reaches view creation must not be counted. I keep that property, so the preferences are still written during view creation, only no more than once per dialog. The order of the work also stays the same: the event is submitted first, then the count and the time are written, and then the setting is read.

The texts belong to the same show. At present every new view reads MINOR_PASSIVE_ALERT_INFO again, so a setting that changes in between gives the user a different message in what is supposed to be the same dialog. I read the setting once, when the show is recorded, and save the three texts beside the flag. I store them as CharSequence, which is all that the TextView assignments need. Empty content still hides the tips view, and missing labels still become empty strings.

This has one cost that I accept. If the config is missing when the dialog first appears, its button labels stay empty after a recreation, even if the setting has arrived by then. Today the recreated view would pick up the new labels. Keeping one dialog unchanged is the simpler rule, and both buttons keep working without labels, because their click listeners do not depend on the text.

Recording once also makes a second weakness in showDialog matter more. Suppose a dialog from yesterday is restored with its activity and a new request arrives today. The old code would usually have stamped today's date during the restore, and isToday would then block the request. Now the stored day stays yesterday, so the count and day checks can both pass while the old dialog is still open. I therefore look the dialog up by its tag in the activity's fragment manager and do nothing if it is there. The tag text stays the same, so a dialog restored from previously saved state is found as well. The lookup only sees fragments whose transaction has run, so two requests made back to back, before the first transaction executes, could still both go through as they can today.

Callers need no change. MinorControlTask calls showDialog without arguments, and that signature stays. The preference keys and their types are untouched, so counts already stored on devices remain valid, including those that past recreations have inflated. State saved without the new keys reads back as showRecorded false and null texts, so such a dialog is recorded once more and then behaves normally.

A test should open the dialog, recreate the activity twice, and check that the count rose by exactly 1, that the stored time is the one from the first view, and that a single show event was submitted. It should also change MINOR_PASSIVE_ALERT_INFO before a recreation and expect the original tips, confirm and cancel texts. A third case should set the stored day to yesterday while a dialog is still held, call showDialog, and expect only one fragment with that tag. Finally, after the dialog is dismissed, a permitted request should show a new dialog and raise the count again.

@@ -2,9 +2,10 @@
  * Shows a dialog that the user cannot cancel, asking a user flagged as a minor, with verifyStatus
  * 0, to verify. showDialog decides whether to show it by checking two stored preferences, a show
  * count and the time of the last show, against the MINOR_PASSIVE_ALERT_TIMES setting.
- * onViewCreated updates those preferences, logs a show event and fills the text from
- * MINOR_PASSIVE_ALERT_INFO. Confirm opens the minor verify intent and cancel only dismisses, and
- * each logs a click event with its own event_type.
+ * The first view of a dialog updates those preferences, logs a show event and takes the texts from
+ * MINOR_PASSIVE_ALERT_INFO; a dialog recreated with its activity keeps its texts and is not counted
+ * again. Confirm opens the minor verify intent and cancel only dismisses, and each logs a click
+ * event with its own event_type.
  */
 package com.ss.android.ugc.live.minor.dialog
 
@@ -31,7 +32,8 @@
     companion object {
 
         /**
-         * How many times the dialog view has been created, starting at 0 and compared against
+         * How many dialogs have been shown, each counted once however often its activity is
+         * recreated, starting at 0 and compared against
          * MINOR_PASSIVE_ALERT_TIMES.
          */
         @JvmField
@@ -44,44 +46,70 @@
         val MINOR_PASSIVE_DIALOG_SHOW_DAY =
                 PreferenceItem<Long>("minor_passive_dialog_show_day", 0L)
 
+        private const val DIALOG_TAG = "ChildrenMangerNoticeDialog"
+        private const val STATE_SHOW_RECORDED = "show_recorded"
+        private const val STATE_TIPS_TEXT = "tips_text"
+        private const val STATE_CONFIRM_TEXT = "confirm_text"
+        private const val STATE_CANCEL_TEXT = "cancel_text"
+
         @JvmStatic
         fun showDialog() {
             val iUser = GraphProvider.combinationGraph().provideIUserCenter().currentUser()
             val activity = GraphProvider.combinationGraph().activityMonitor().currentActivity()
             // All four checks must pass. With a limit of 3, two earlier shows and the last on a
             // previous day, the dialog shows; a show earlier today blocks it. If the current
-            // activity is not an AppCompatActivity, nothing happens.
+            // activity is not an AppCompatActivity, or still holds an unanswered dialog, nothing
+            // happens.
             if (iUser?.minorControlInfo?.verifyStatus == 0
                     && MINOR_PASSIVE_DIALOG_SHOW_TIME.value < SettingKeys2.MINOR_PASSIVE_ALERT_TIMES.value
                     && !TimeFormatUtils2.isToday(MINOR_PASSIVE_DIALOG_SHOW_DAY.value)
                     && iUser?.minorControlInfo?.isMinor.isTrue()) {
                 (activity as? AppCompatActivity)?.let {
-                    MinorPassiveDialogFragment().show(it.supportFragmentManager, "ChildrenMangerNoticeDialog")
+                    // A dialog restored from an earlier day passes the day check, so look for it.
+                    if (it.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                        MinorPassiveDialogFragment().show(it.supportFragmentManager, DIALOG_TAG)
+                    }
                 }
             }
+        }
+    }
+
+    // True once this dialog has been counted. Saved with the texts, so that a recreated dialog
+    // stays the same show.
+    private var showRecorded = false
+    private var tipsText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showRecorded = it.getBoolean(STATE_SHOW_RECORDED, false)
+            tipsText = it.getCharSequence(STATE_TIPS_TEXT)
+            confirmText = it.getCharSequence(STATE_CONFIRM_TEXT)
+            cancelText = it.getCharSequence(STATE_CANCEL_TEXT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        V3Utils.newEvent().submit("new_younger_popup_show")
-        // The count and day are written when the view is created, not in showDialog, so a show
+        // The show is recorded when the first view is created, not in showDialog, so a show
         // request that never reaches view creation is not counted.
-        MINOR_PASSIVE_DIALOG_SHOW_TIME.value = MINOR_PASSIVE_DIALOG_SHOW_TIME.value + 1
-        MINOR_PASSIVE_DIALOG_SHOW_DAY.value = System.currentTimeMillis()
-        val minorDialogInfo = SettingKeys2.MINOR_PASSIVE_ALERT_INFO.value
+        if (!showRecorded) {
+            recordShow()
+        }
         // A missing config or empty content hides the tips view instead of showing blank text.
-        if (minorDialogInfo?.content.isNullOrEmpty()) {
+        if (tipsText.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.gnp)?.visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.gnp)?.visibility = View.VISIBLE
             val tips = view.findViewById<TextView>(R.id.gnp)
-            tips.text = minorDialogInfo?.content
+            tips.text = tipsText
         }
         val confirmView = view.findViewById<TextView>(R.id.ej_)
         // Without config the buttons get empty labels rather than null text.
-        confirmView.text = minorDialogInfo?.confirm ?: ""
+        confirmView.text = confirmText ?: ""
         confirmView?.setOnClickListener(ViewClickListener { _ ->
             V3Utils.newEvent().put("event_type", "complain").submit("new_younger_popup_click")
             startActivity(GraphProvider.combinationGraph().provideIVerify().getMinorVerifyIntent(activity))
@@ -89,7 +117,7 @@
         })
 
         val cancelView = view.findViewById<TextView>(R.id.egu)
-        cancelView.text = minorDialogInfo?.cancel ?: ""
+        cancelView.text = cancelText ?: ""
         cancelView?.setOnClickListener(ViewClickListener { _ ->
             V3Utils.newEvent().put("event_type", "know").submit("new_younger_popup_click")
             dismiss()
@@ -106,6 +134,28 @@
         return inflater.inflate(R.layout.hkn, container, false)
     }
 
+    /**
+     * Logs and counts this dialog as one show, and fixes the texts it keeps until it is answered.
+     */
+    private fun recordShow() {
+        V3Utils.newEvent().submit("new_younger_popup_show")
+        MINOR_PASSIVE_DIALOG_SHOW_TIME.value = MINOR_PASSIVE_DIALOG_SHOW_TIME.value + 1
+        MINOR_PASSIVE_DIALOG_SHOW_DAY.value = System.currentTimeMillis()
+        val minorDialogInfo = SettingKeys2.MINOR_PASSIVE_ALERT_INFO.value
+        tipsText = minorDialogInfo?.content
+        confirmText = minorDialogInfo?.confirm
+        cancelText = minorDialogInfo?.cancel
+        showRecorded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
+        outState.putCharSequence(STATE_TIPS_TEXT, tipsText)
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
